The login tests confirm that the button is enabled once both fields are filled, but never that it stays disabled before then. They also never check that a rejected password leaves the main screen unopened. Both gaps would let regressions in the login gate pass unnoticed.

The password sign-in test asserts `form.login.isEnabled()` after typing a phone and a password. Its comment says the button "must be enabled once both fields hold text". That implies the screen keeps the button disabled until both fields are filled. Nothing pins the disabled half of that rule. If the gating were dropped and the button were always enabled, every current test would still pass. The wrong-password test is also loose. It waits for the server's toast and checks that the screen is not finishing. It does not check whether an intent to the main screen was fired anyway.

I want one new test for the gate itself. It opens the screen, asserts the button is disabled with both fields empty, and types only the phone, "13800000001". It asserts the button is still disabled, then types "secret-1" and asserts it is now enabled. Before the change no test looks at the button with one field empty. After it, that state must read `isEnabled()` false. I also want the wrong-password test to assert that `shadowOf(screen).getNextStartedActivity()` is null. The success test already uses that call to find the `MainActivity` intent, so it is the natural mirror check. It is stronger than `isFinishing()` alone, because an activity could start the next screen without finishing itself.

The gate test needs no server records. It never taps the button, so no request goes out and the order of the checks does not depend on timing. The phone-only state is the meaningful middle case. The empty start state is cheap to include. The rule as stated is probably symmetric, so a password-only case could be added later, but phone-first matches the order users fill the form.

The only other change is a static import of `assertNull` next to the existing JUnit assertions. `LoginScreen` is untouched, so the other login tests that build it keep compiling and behave as before.

@@ -29,6 +29,7 @@
 import static com.pritera.android.microbusiness.ui.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,20 @@
 
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+        // A rejected password must not open the main screen, even without finishing this one.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theLoginButtonWaitsForBothFields() {
+        LoginActivity screen = open();
+        LoginScreen form = new LoginScreen(screen);
+        // With nothing typed, or with only the phone, there is nothing to send yet.
+        assertFalse(form.login.isEnabled());
+        type(form.phone, "13800000001");
+        assertFalse(form.login.isEnabled());
+        type(form.password, "secret-1");
+        assertTrue(form.login.isEnabled());
     }
 
     @Test
